Tapping a saved scene on any scene page after the first does nothing useful. The lamp config stays as it was and is simply sent again, so a user with enough custom scenes to fill more than one page cannot use the later ones. Tapping a stored scene on a later page should apply its power, colour lamp, color, saturation, light and tem values before the config is sent, and leave the small lamp state alone. The first page must keep its fixed presets and its current handling of stored scenes.

The click handler decides what to do from two things: the page the pager is currently on and the tapped position. The check on `controller.activity.scenePager.getCurrentItem() == 0` wraps the whole switch, and nothing handles the case where it is false. On a later page, a tap on a real scene therefore falls straight through to the send with the config untouched. The comment above the check says as much, so this is known behaviour, but for the user it means a tile that looks like any other and has no effect of its own.

The scene data needed to fix this is already at hand. The activity's pager adapter creates this listener with the list of scenes for one grid, and the handler already reads `scenes.get(position)` in the default branch on the first page. On a later page the same lookup should give the scene behind the tapped tile. What is missing is only the copy from that scene into the config, so nothing has to be loaded or passed in, and the constructor keeps its two arguments.

The obvious shortcut would be to drop the page check and let the switch run everywhere. That would be wrong, because positions 0 to 3 are fixed presets that belong to the first page only. The second tile on page two would then apply a preset instead of the user's own scene. The page check has to stay, with an alternative for the other pages that treats every position as a stored scene, including the first four.

That gives two places that need the same six assignments: the default branch of the switch and the new path for later pages. I prefer one private method, `applyStoredScene`, called from both, to a second copy of the block. If a stored scene ever gains another value, the pages cannot drift apart. The method takes the scene itself, so each caller looks up the tapped entry once instead of once per value.

Take a config holding light 400 and tem 201, and a stored scene at position 1 of the second page with light 250 and tem 60. Today the page check fails, the switch is skipped, and the lamp is sent 400 and 201 again. With the new path the scene is copied first, so 250 and 60 go out together with that scene's power, colour lamp, color and saturation. The same scene at position 5 of the first page gives 250 and 60 both before and after, because the default branch makes the same assignments through the method.

The small lamp state needs a deliberate decision. The default branch leaves `tinyLampState` alone when it applies a stored scene, and I keep that rule for later pages. If the small lamp is on when a scene on page two is tapped, it is still on in the config that gets sent. Anything else would make the same kind of scene behave differently depending on which page it landed on. The empty slot is unaffected, since it returns before any of this and never reaches the new path.

One thing remains to be checked elsewhere: that the lists for later pages hold only real scenes and empty slots, with no non-null filler entries. That is probably so, given that a null entry is how the editor slot is marked. The two comments that describe other pages as leaving the config unchanged, one at the top and one above the page check, become false and have to be rewritten along with the behaviour.

A test should set the pager to its second page, tap position 0 and position 1 on known scenes, and expect all six stored values in the config with `tinyLampState` unchanged. Position 0 matters most there, because on the first page it is a preset and a careless version would apply that instead. On the first page, a preset position and a stored scene at position 4 or later should give the same config as they do now.

@@ -1,8 +1,8 @@
 /*
  * Tapping a scene tile either opens the custom scene editor or applies a scene to the shared lamp
  * config and sends it. A null entry marks the slot that opens the editor. On the first pager page,
- * positions 0 to 3 are fixed presets and later positions copy their stored values. Every non-null
- * tap ends in sendSlControl, even on other pages where the config is left as it was.
+ * positions 0 to 3 are fixed presets and later positions copy their stored values. On every other
+ * page all positions copy their stored values. Every non-null tap ends in sendSlControl.
  */
 package com.norvidor.rmt.activity;
 
@@ -30,6 +30,22 @@
     	this.scenes=scenes;
     }
 
+    /**
+     * Copies the power, colour lamp, color, saturation, light and tem of a stored scene into the
+     * shared lamp config. The small lamp state keeps its current value.
+     *
+     * @param scene stored scene behind the tapped tile, never null
+     */
+    private void applyStoredScene(HonyarSlCustomScene scene)
+    {
+        controller.activity.config.powerState = scene.getPowerState();
+        controller.activity.config.colorLampState = scene.getColorLampState();
+        controller.activity.config.color = scene.getColor();
+        controller.activity.config.saturation = scene.getSaturation();
+        controller.activity.config.light = scene.getLight();
+        controller.activity.config.tem = scene.getTem();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 空项：打开场景设置
@@ -41,8 +57,9 @@
         }
         else
         {
-            // Scenes are applied only on the first page. On any other page the switch is skipped
-            // and the unchanged config is sent.
+            // The fixed presets exist only on the first page, so only there does the position
+            // choose between a preset and a stored scene. Any other page holds stored scenes
+            // from position 0 on.
             if (controller.activity.scenePager.getCurrentItem() == 0)
             {
                 switch (position)
@@ -89,17 +106,15 @@
                 	controller.activity.config.saturation = 17;
                     break;
 
-                // Positions 4 and up copy the stored scene's power, colour lamp, color,
-                // saturation, light and tem, keeping the current small lamp state.
+                // Positions 4 and up are stored scenes.
                 default:
-                	controller.activity.config.powerState = scenes.get(position).getPowerState();
-                	controller.activity.config.colorLampState = scenes.get(position).getColorLampState();
-                	controller.activity.config.color = scenes.get(position).getColor();
-                	controller.activity.config.saturation = scenes.get(position).getSaturation();
-                	controller.activity.config.light = scenes.get(position).getLight();
-                	controller.activity.config.tem = scenes.get(position).getTem();
+                    applyStoredScene(scenes.get(position));
                     break;
                 }
+            }
+            else
+            {
+                applyStoredScene(scenes.get(position));
             }
 
             // Sends the config as it now stands. The null slot returned earlier and never gets
